The URL tests only ever look at the resolved value of each property that getPropertyInfo reports. Nothing checks the other fields a tool reads from that array: the property names, their descriptions, and which ones are marked required. Nothing covers Properties supplying values when the URL names only a host, or an empty Properties object. A mistake in how the driver copies the connection's declarations, or in filling gaps from Properties, would pass unnoticed. The tests should pin down those fields and the missing merge cases, using the same compact comma-separated expectations as the existing ones.

The test drives BaseDriver through an empty subclass and a connection subclass whose getImplPropertyInfo declares four properties. They are user, serverName, portNumber and databaseName. Each has a label ("User", "Host", "Port", "Database"), a default ("1433" for the port and empty for the rest), a null fourth argument, and a boolean that is true for the first two and false for the last two. The helper values() calls driver.getPropertyInfo and appends property.value plus a comma for every entry. Every assertion compares against such a string, for example "sa,db1,4711,sales,".

That form checks merging well, but it reads only one field of DriverPropertyInfo. The array getPropertyInfo returns is what a JDBC tool shows a user when it asks which properties a driver takes. The name, description and required flag matter there as much as the value. The connection subclass sets all of them. Yet no assertion ties the label "Host" to serverName, or the trailing true to required. If the driver dropped a description, swapped the order, or always reported required as false, the present tests would still pass.

The merge tests also leave a gap. urlWinsOverPropertiesWhichWinOverDefaults always has the URL set user and the port, so Properties only gets to fill databaseName. hostPortAndPairsSetProperties passes null for info. No case has a URL that gives only the host while Properties supplies the rest. No case checks that a value from Properties replaces the declared default 1433. And an empty Properties is never compared with null.

I considered writing a second loop for names and a third for required flags, each a near copy of values(). That would triple the same four lines. The loop is already right; only the field it reads changes. So I'll turn it into a column helper that takes a java.util.function.Function from DriverPropertyInfo to Object and appends whatever the function returns, followed by a comma. values() then becomes column(url, info, property -> property.value), and its behaviour stays exactly as before. Returning Object lets the same helper take the boolean required field: autoboxing makes a Boolean, and StringBuilder.append prints it as "true" or "false". The only new import is Function from the standard library. The lambdas fit a JUnit 5 project, which already needs Java 8.

The first new test, placed after hostPortAndPairsSetProperties, uses one URL, "jdbc:url://db1:4711;user=sa". It expects the names "user,serverName,portNumber,databaseName,", the descriptions "User,Host,Port,Database,", and the required flags "true,true,false,false,". I'm reading the second argument of infos.put as the description and the fifth as the required flag. That is probably how BaseDriverPropertyInfos maps them, since the order matches DriverPropertyInfo's fields and the comment on the subclass already treats the third argument as the default. The URL sets a value on purpose, so the test also says that a value from the URL does not change the reported name or flags. Because the URL spells user in lower case, the expected names are the declared spellings, which the driver probably keeps. The mixed-case names in the other tests are about matching, not about what gets reported.

The second new test goes at the end. It builds a Properties with user, serverName and portNumber set and uses the URL "jdbc:url://db1". Under the rules the class comment states, URL over Properties over defaults, the host from the URL beats serverName from info. The user comes from info, and info's port 5 replaces the default 1433. databaseName is in neither, so it keeps its empty default, which gives "fromInfo,db1,5,,". The same URL with a new, empty Properties should match the null case in hostPortAndPairsSetProperties, ",db1,1433,,". That shows the driver treats "no properties" and "empty properties" alike.

Two example inputs show the difference. Today values("jdbc:url://db1:4711;DATABASENAME=sales;User=sa", null) gives "sa,db1,4711,sales,", and once values() delegates to column it still gives exactly that string, because the lambda reads the same field the loop read. For column("jdbc:url://db1:4711;user=sa", null, property -> property.required) nothing is computed today. After the change it returns "true,true,false,false,", matching the booleans in getImplPropertyInfo.

Some points need care. The host test in the second case relies on the host after the slashes winning over a serverName in Properties. The existing comment that host and port come from the part after the two slashes, plus the stated precedence, supports that, but it is the one new expectation that rests on reading the rule rather than on an existing assertion. The required column depends on autoboxing producing Boolean rather than some other wrapper, which Java guarantees. Property names in info are written in the declared case here, so this test does not also depend on case folding, which the other test already covers.

The file's header comment says values() is the one form every expectation is written in, and that stops being quite true once names, descriptions and flags are compared as well. I'll reword it to say that column() lists one field of each reported property in declaration order, and that values() is the column of resolved values. The javadoc on values() stays as it is, since it still describes what that helper returns. No existing assertion is loosened or removed, the driver and connection subclasses are untouched, and acceptsOnlyItsOwnUrls keeps its checks as they stand.

@@ -1,8 +1,8 @@
 /*
  * Drives BaseDriver through a subclass with no members and a connection subclass that only
- * declares four properties, so the tests see URL parsing and property merging alone. values()
- * lists each property's resolved value in the order the connection declared them, which is the
- * form every expectation is written in.
+ * declares four properties, so the tests see URL parsing and property merging alone. column()
+ * lists one field of each reported property in the order the connection declared them, and
+ * values() is the column of resolved values; every expectation is written in that form.
  */
 package com.ibm.crossworlds.jdbc.base;
 
@@ -13,6 +13,7 @@
 
 import java.sql.DriverPropertyInfo;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,13 +53,19 @@
 
 	private final UrlDriver driver = new UrlDriver();
 
+	/** one field of every property getPropertyInfo reports, in declaration order, each followed by a comma */
+	private String column(String url, Properties info, Function<DriverPropertyInfo, Object> field) throws Exception
+	{
+		StringBuilder column = new StringBuilder();
+		for (DriverPropertyInfo property : driver.getPropertyInfo(url, info))
+			column.append(field.apply(property)).append(',');
+		return column.toString();
+	}
+
 	/** user,serverName,portNumber,databaseName as a connection would get them */
 	private String values(String url, Properties info) throws Exception
 	{
-		StringBuilder values = new StringBuilder();
-		for (DriverPropertyInfo property : driver.getPropertyInfo(url, info))
-			values.append(property.value).append(',');
-		return values.toString();
+		return column(url, info, property -> property.value);
 	}
 
 	@Test
@@ -84,6 +91,17 @@
 	}
 
 	@Test
+	void reportsDeclaredNamesDescriptionsAndRequiredFlags() throws Exception
+	{
+		// getPropertyInfo keeps the order, names, descriptions and required flags the connection
+		// declared, whatever the URL sets.
+		String url = "jdbc:url://db1:4711;user=sa";
+		assertEquals("user,serverName,portNumber,databaseName,", column(url, null, property -> property.name));
+		assertEquals("User,Host,Port,Database,", column(url, null, property -> property.description));
+		assertEquals("true,true,false,false,", column(url, null, property -> property.required));
+	}
+
+	@Test
 	void urlWinsOverPropertiesWhichWinOverDefaults() throws Exception
 	{
 		Properties info = new Properties();
@@ -94,4 +112,18 @@
 		// port 2 beats the info port 1; names in info also match regardless of case.
 		assertEquals("fromUrl,db1,2,fromInfo,", values("jdbc:url://db1:2;user=fromUrl", info));
 	}
+
+	@Test
+	void propertiesFillWhatTheUrlLeavesOpen() throws Exception
+	{
+		Properties info = new Properties();
+		info.put("user", "fromInfo");
+		info.put("serverName", "fromInfo");
+		info.put("portNumber", "5");
+		// The URL gives only the host, so the host still wins over info while user and port come
+		// from info, and the port from info replaces the default 1433.
+		assertEquals("fromInfo,db1,5,,", values("jdbc:url://db1", info));
+		// An empty Properties behaves like none at all.
+		assertEquals(",db1,1433,,", values("jdbc:url://db1", new Properties()));
+	}
 }
